The interface table code in InterfaceConfigPanel refers to its columns by bare numbers. The IP address is column 1 in several methods and the interface is column 0 in others. The cell reader and cell writer each repeat the numbers 1 to 5, with nothing saying what they stand for. A reader has to work out each meaning from the surrounding calls, and a wrong digit is easy to miss in review. Make each column reference say which column it means, and give the numbering a single home. Table contents, editing behaviour and exceptions must stay exactly as they are.

The table in this panel has a fixed column layout, and the code that works with it knows that layout only as digits. Reading a cell switches on 1 through 5, writing a cell switches on 1 through 5 again, and both first fetch the interface from column 0 of the row. The enabling and disabling code and the start-up check then use 0 and 1 once more, each time as a plain literal.

The cause is simply that the layout is never written down as code. In the cell reader, the only way to learn that 2 is the netmask is to see that its branch calls getNetmask. In the disable path there is not even that help: getValueAt(i, 1) yields something cast to Ipv4Address, and both an address and a netmask have that type. If someone typed 2 there, it would compile, the cast would succeed, and a subnet mask would be used as the fallback address.

That type overlap is what makes this worth doing beyond taste. Columns 1 and 2 are both written with a cast to Ipv4Address, and columns 3 and 5 are both written with a cast to Boolean. A slip between either pair gets past the compiler and the runtime casts alike. A name at the point of use makes the slip visible to whoever reads the line.

I want six private int constants at the top of the class, one per column, numbered from 0 for the interface to 5 for the MTU flag. A short comment there ties them to the order of the addColumn calls in the constructor, because that order is what the numbers really mean. Private is enough: the delegating table model hands over whatever row and column index it receives, so it has no need of the names.

An enum is the other obvious candidate, but I do not think it fits. The column arrives as an int in both the reader and the writer, and it goes out as an int to getValueAt, so an enum would need converting in each direction. It would also need a decision about an index that matches no member, which the default branches already settle. Plain int constants initialised from literals are legal case labels, so both switches keep their present shape.

Turning the digits into names inside the switches gives one small extra safeguard. If somebody later renumbers and gives two of the five editable columns the same value, the duplicate case labels stop the class from compiling. The interface column is not covered by that, since neither switch has a label for it, so the comment above the constants still matters for that one.

I am leaving the default branches alone. In the reader, any column without its own case returns the interface; in the writer, it throws IllegalArgumentException with the text "Value not editable!". Adding an explicit interface case to either would change nothing and would only blur the fact that unknown columns are treated the same way. The comments beside those branches do speak in digits, though, so they should be reworded to match the names, as should the one in the reader about where the SortableItem lives.

Take a read of row 2, column 1. Today the code fetches the interface with getValue(2, 0), lands on case 1 and returns the model's address for that interface. Afterwards it fetches with INTERFACE_COLUMN, which is 0, and lands on ADDRESS_COLUMN, which is 1, so the same model call gives the same object. Writing Boolean.TRUE to row 1, column 5 sets the role to MTU_900 both before and after, and writing anything to column 0 ends in the same exception.

The disable path deserves the same check. Suppose the first row holds 10.0.0.1 and the second holds 0.0.0.0. The present lines read 10.0.0.1 from column 1 as the default route, find that the second row's address equals 0.0.0.0, and write the default into column 1 of that row. With the names in place all three accesses go through ADDRESS_COLUMN, so the second row still ends up with 10.0.0.1. A second row that already holds 10.0.0.9 is left alone in both cases.

One trap is that not every 0 near these lines is a column. The loops compare the row index with 0 to treat the first row specially, and that is a row position that happens to share a value with the interface column. Those comparisons must stay as they are, since giving them a column name would be worse than the digit. In the start-up check, for instance, only the second argument of getCellValue(i, 1) changes, while the test on i does not.

I also notice the new Boolean calls in the reader and would rather not touch them here. Replacing them would return shared instances instead of fresh ones, which is a separate question from what the columns are called. Keeping to the names means the change can be reviewed by checking that each name has the value of the digit it replaces. A couple of the longer reads in the disable path need wrapping once the name is in, which affects layout only.

Since behaviour is meant to be identical, a test should pin the mapping itself. With a model that returns a distinct address and netmask for an interface, reading columns 1 and 2 should give those two values the right way round. Writing columns 3 and 5 should reach setActive and setRole respectively, and writing column 0 should throw. A further case that disables the panel with a 0.0.0.0 second row would cover the fallback address. The order of the addColumn calls still has to be compared with the constants by eye, because nothing in the language links the two.

@@ -35,6 +35,39 @@
  */
 public final class InterfaceConfigPanel extends LifecycleComponent 
         implements TableSelectionView, ComponentModelListener {
+    // Table column positions. These must follow the order of the addColumn calls in the
+    // constructor.
+
+    /**
+     * Column of the interface itself, which is read-only.
+     */
+    private static final int INTERFACE_COLUMN = 0;
+
+    /**
+     * Column of the IP address.
+     */
+    private static final int ADDRESS_COLUMN = 1;
+
+    /**
+     * Column of the subnet mask.
+     */
+    private static final int NETMASK_COLUMN = 2;
+
+    /**
+     * Column of the OSPF enabled flag.
+     */
+    private static final int OSPF_COLUMN = 3;
+
+    /**
+     * Column of the RIP mode.
+     */
+    private static final int RIP_COLUMN = 4;
+
+    /**
+     * Column of the XP4 MTU flag, which is shown only when the model reports it.
+     */
+    private static final int MTU_COLUMN = 5;
+
     /**
      * Hardware model hardware information for this object.
      */
@@ -190,7 +223,7 @@
                             values[j] = getCellValue(i, j);
                         } // for
                         this.cachedValues[i] = values;
-                        SortableItem hardware = (SortableItem) table.getValue(i, 0);
+                        SortableItem hardware = (SortableItem) table.getValue(i, INTERFACE_COLUMN);
                         // The snapshot is taken before the row is set unnumbered, so it holds the
                         // values the row had before.
                         this.tableModel.setUnnumbered(hardware);
@@ -201,7 +234,8 @@
                 Ipv4Address defaultRoute = null;
                 for (int i = 0; i < getComboBoxModel().getRowCount(); i++) {
                     if (i == 0) {
-                        defaultRoute = (Ipv4Address) getComboBoxModel().getValueAt(i, 1);
+                        defaultRoute =
+                            (Ipv4Address) getComboBoxModel().getValueAt(i, ADDRESS_COLUMN);
                     } // if
                 } // for
 
@@ -222,10 +256,11 @@
                             } // for
                         } // if
 
-                        Ipv4Address address = (Ipv4Address) getComboBoxModel().getValueAt(i, 1);
+                        Ipv4Address address =
+                            (Ipv4Address) getComboBoxModel().getValueAt(i, ADDRESS_COLUMN);
                         Ipv4Address netmask1 = Ipv4Address.parse("0.0.0.0");
                         if (address.equals(netmask1) && (defaultRoute != null)) {
-                            setCellValue(defaultRoute, i, 1);
+                            setCellValue(defaultRoute, i, ADDRESS_COLUMN);
                         } // if
                     } // if
                 } // for
@@ -362,7 +397,7 @@
         boolean disabled = false;
         for (int i = 0; i < getComboBoxModel().getRowCount(); i++) {
             if (i != 0) {
-                Ipv4Address address = (Ipv4Address) getCellValue(i, 1);
+                Ipv4Address address = (Ipv4Address) getCellValue(i, ADDRESS_COLUMN);
                 // Any non-first row with a real address means addressing is per-interface, so the
                 // shared (enabled) mode starts off.
                 if (!address.equals(Ipv4Address.parse("0.0.0.0"))) {
@@ -431,28 +466,28 @@
     protected Object getCellValue(int row, int column) {
         table.checkRowColumn(row, column);
 
-        // Column 0 of every row holds the SortableItem; the other columns are read live from the
-        // model, not from the row array.
-        SortableItem hardware = (SortableItem) table.getValue(row, 0);
+        // The interface column of every row holds the SortableItem; the other columns are read
+        // live from the model, not from the row array.
+        SortableItem hardware = (SortableItem) table.getValue(row, INTERFACE_COLUMN);
         Object object = null;
         switch (column) {
-        // Any column outside 1 to 5 returns the interface itself.
+        // Any column without a case of its own returns the interface itself.
         default:
             object = hardware;
             break;
-        case 1:
+        case ADDRESS_COLUMN:
             object = this.tableModel.getAddress(hardware);
             break;
-        case 2:
+        case NETMASK_COLUMN:
             object = this.tableModel.getNetmask(hardware);
             break;
-        case 3:
+        case OSPF_COLUMN:
             object = new Boolean(this.tableModel.isActive(hardware));
             break;
-        case 4:
+        case RIP_COLUMN:
             object = this.tableModel.getType(hardware);
             break;
-        case 5:
+        case MTU_COLUMN:
             // Example: a role of MTU_900 reads as true; any other role reads as false.
             object = new Boolean(this.tableModel.getRole(hardware).equals(MtuSize.MTU_900));
             break;
@@ -471,28 +506,28 @@
     protected void setCellValue(Object object, int row, int column) {
         table.checkRowColumn(row, column);
 
-        SortableItem hardware1 = (SortableItem) this.table.getValue(row, 0);
+        SortableItem hardware1 = (SortableItem) this.table.getValue(row, INTERFACE_COLUMN);
         switch (column) {
-        case 1:
+        case ADDRESS_COLUMN:
             this.tableModel.setAddress(hardware1, (Ipv4Address) object);
             break;
-        case 2:
+        case NETMASK_COLUMN:
             this.tableModel.setNetmask(hardware1, (Ipv4Address) object);
             break;
-        case 3:
+        case OSPF_COLUMN:
             this.tableModel.setActive(hardware1, ((Boolean) object).booleanValue());
             break;
-        case 4:
+        case RIP_COLUMN:
             this.tableModel.setType(hardware1, (RipVersion) object);
             break;
-        case 5:
+        case MTU_COLUMN:
             this.tableModel.setRole(
                 hardware1,
                 ((Boolean) object).booleanValue() ? MtuSize.MTU_900 : MtuSize.MTU_1500
             );
             break;
         default:
-            // Column 0 (and any unknown column) is read-only.
+            // The interface column (and any unknown column) is read-only.
             throw new IllegalArgumentException("Value not editable!");
         } // switch
     }
